The recipe list in the editor can only be paged by clicking the small previous and next buttons under the grid. Scrolling the mouse wheel over the list does nothing. Page Up and Page Down do nothing either, because the focused search box swallows every key. With a long search result this means many precise clicks. The list should also page when the wheel is scrolled over the list panel, including the small steps a touchpad reports, and with Page Up / Page Down while typing. Neither should send a page step past the first or last page.

Today the only way to change the list page is `mouseClicked`. It hit-tests the pager buttons with `inside(mx, my, PREV_X, PAGER_Y, PAGER_W, PAGER_H)` and its NEXT twin, then sends `serverClick(SLOT_PREV, button)` or `serverClick(SLOT_NEXT, button)`. The screen does not override `mouseScrolled`, so a wheel event over the list goes to the default container handling and pages nothing. In `keyPressed`, Enter is handled first. Any key the search box does not use is then consumed by the "focused and not Escape" rule. The box is focused as soon as the screen opens, and `EditBox` probably has no use for Page Up or Page Down, so those keys are eaten and do nothing.

I want both inputs to go through the same menu slots as the pager buttons. The menu then stays the only place that changes the page, and the screen keeps its rule of routing everything through container clicks. A small helper takes a direction of -1 or +1 and sends a left-button `serverClick` on `SLOT_PREV` or `SLOT_NEXT`. It skips the click when `menu.page()` is already 0 going back, or when `menu.page() + 1` is not below `menu.pageCount()` going forward. Both values are already read to draw the "1 / 3" label, so they are probably ints kept in sync by the menu. The pager buttons still send their clicks without this check, as they do now. The menu probably clamps anyway, but there is no reason for wheel spins at the end of the list to produce a stream of useless packets.

For the wheel, I test the whole list panel rectangle that `renderListPanel` fills: x from 145 to `WINDOW_W - 8` and y from 36 to 174, relative to the window. That means `inside(mx, my, 145, 36, WINDOW_W - 8 - 145, 174 - 36)`. This is more forgiving than the slot grid alone and matches what the player sees as the list area. Wheel up (positive delta) goes back a page and wheel down goes forward.

Touchpads report fractional deltas, so stepping one page per event would page far too fast. Ignoring anything below 1 would never page at all. I keep a running sum in a new field. Once it reaches +1 or -1, the screen turns one page in that direction and resets the sum to zero. I deliberately turn only one page per event even if a fast wheel gives a delta of 3. `menu.page()` only updates after the server syncs, so several clicks sent in one frame would all pass the bound check against a stale page. Scrolling outside the panel resets the sum and falls through to super, so a leftover fraction cannot fire later.

Page Up and Page Down are checked at the very top of `keyPressed`, ahead of the Enter branch and the search box. They work whether or not the box has focus, and they return true so nothing else sees them. Escape, Enter and the focus rule below keep their current behaviour. The comment about every key except Escape being consumed stays true.

Some examples. At page 0 of 3, one wheel notch down over the list gives a delta of -1.0. Today that is passed to super and nothing changes. With the new lines the sum reaches -1, and `0 + 1 < 3` holds, so one `SLOT_NEXT` click is sent. A touchpad giving -0.25 four times sends nothing for the first three events and one `SLOT_NEXT` on the fourth. At page 2 of 3, Page Down checks `3 < 3`, which is false, so nothing is sent but the key is still consumed. At page 0, wheel up sends nothing.

Edge cases: with `pageCount()` of 0 or 1, neither direction sends anything, which is right for an empty or single-page list. The drag-painting state is unaffected, because scrolling does not touch `draggingItem` or `lastDragGrid`. Scrolling works in LIST mode too, just as the pager buttons are clickable there.

A test should pin down four things. One notch over the panel sends exactly one NEXT or PREV click and one outside sends none. Fractional deltas accumulate to a single step. No click is sent at either end of the range. Page Up / Page Down page the list while the search box is focused without changing its text.

@@ -73,6 +73,11 @@
      * next cell entered is always clicked.
      */
     private int lastDragGrid = -1;
+    /**
+     * Wheel movement over the list panel not yet turned into a page step. Touchpads report small
+     * fractions per event, so they are summed until a whole notch is reached.
+     */
+    private double scrollAccum;
 
     public RecipeEditorScreen(RecipeEditorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -145,6 +150,16 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn the list page even while the search box has focus; the box
+        // has no use for them.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
         if (searchBox != null) {
             // Enter sends the query at once, skipping the countdown.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -316,6 +331,16 @@
                 this.menu.containerId, slotId, button, ClickType.PICKUP, player);
     }
 
+    // Step the list one page back (-1) or forward (+1) through the same menu slots as the pager
+    // buttons. Steps past the first or last page are not sent.
+    private void turnPage(int direction) {
+        if (direction < 0) {
+            if (menu.page() > 0) serverClick(SLOT_PREV, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        } else if (menu.page() + 1 < menu.pageCount()) {
+            serverClick(SLOT_NEXT, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Middle and other buttons skip this routing and get the default handling.
@@ -404,6 +429,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double delta) {
+        // Scrolling over the list panel pages the list: up goes back, down goes forward. At most
+        // one page is turned per event, since the menu's page only updates after the server syncs.
+        if (inside(mx, my, 145, 36, WINDOW_W - 8 - 145, 174 - 36)) {
+            scrollAccum += delta;
+            if (scrollAccum >= 1) {
+                scrollAccum = 0;
+                turnPage(-1);
+            } else if (scrollAccum <= -1) {
+                scrollAccum = 0;
+                turnPage(1);
+            }
+            return true;
+        }
+        scrollAccum = 0;
+        return super.mouseScrolled(mx, my, delta);
+    }
+
+    @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // Only a left release disarms painting and clears the last painted cell.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
